The inventory node control output does not say outright whether a control covers the whole node or a single item; consumers must infer it from a blank ItemID. Provide a ControlForNode flag, returned when the template asks for it and whenever all attributes are returned.

getMyXML lets the superclass fill the element and then adds one computed value, InvPictureIncorrectNow, either when the template names it or when includeAll is true. That tells a reader whether the control is in force, but not how far it reaches. A control on the whole node carries no item, so anyone consuming the output has to know that a blank ItemID means every item at the node, and has to request ItemID just to make that inference. The entity already holds what is needed to answer directly.

I derive the answer from getItem_Id() through YFCCommon.isVoid. The class also keeps private add and remove flags for node-wide requests, but those probably describe only the incoming request, so a record loaded from the database would report false even when it covers the node. The item is part of the record and gives the same answer on every read. I expose the check as a public method beside isInvPictureIncorrectNow, so Java callers and the XML share one definition, and I emit it under the same includeAll or hasAttribute condition as the existing flag.

For a control whose item is ITEM1, a template asking only for ControlForNode gets nothing computed here today; afterwards the flag is set from false. For a control with a void item the flag is set from true. With a null template, or one with no attributes, the output gains this one extra attribute, just as it already carries InvPictureIncorrectNow. A template that has attributes but does not name ControlForNode gets no new attribute from this method. The comments that speak of a single computed flag have to cover both.

Tests should pin down both values, the null template, the empty template, and a template naming only one of the two flags, which must not bring in the other. One point still has to be checked: if the database hands back a blank-padded item for node-wide rows, isVoid must treat it as void, which it probably does. The new check needs neither the till date nor the database clock, so it can be tested on an entity with only the item set.

@@ -3,7 +3,7 @@
  * node-wide add/remove combinations, writes defaults back onto the element, and only then hands it
  * to the superclass. update and insertNoKeyGen re-check the entity's fields, including an
  * organization lookup and a ship node lookup, before writing. getMyXML adds a computed
- * InvPictureIncorrectNow flag to the output.
+ * InvPictureIncorrectNow flag and a computed ControlForNode flag to the output.
  */
 package com.pelmevel.inv.customdb;
 
@@ -192,7 +192,7 @@
 		
 		Map amap = template == null ? null : template.getAttributes();
 		// A null template or one with no attributes means every attribute is emitted, including
-		// the computed flag.
+		// the computed flags.
 		if (amap == null || amap.size() == 0) {
 			// there are no attributes in the template
 			includeAll = true;
@@ -204,6 +204,19 @@
 			retVal.setAttribute("InvPictureIncorrectNow", 
 				isInvPictureIncorrectNow());
 		}
+		if (includeAll || template.hasAttribute("ControlForNode")) {
+			retVal.setAttribute("ControlForNode", 
+				isControlForNode());
+		}
+	}
+	
+	/**
+	 * True when this control covers the whole node rather than a single item. This is decided
+	 * by the record's own item, not by the add/remove flags of the request, so it also holds
+	 * for records read from the database.
+	 */
+	public boolean isControlForNode(){
+		return YFCCommon.isVoid(getItem_Id());
 	}
 	
 	public boolean isInvPictureIncorrectNow(){
